A media stream request ("vDet") can be built with a negative page number or a negative layout number. The builder accepts any int, and the request carries that value as-is. A slip in the paging or tile logic therefore turns into a nonsensical request instead of a clear failure at the place where the bad number came in.

Negative page and layout numbers should be rejected as soon as they are supplied, through the builder or through the package-private setters, with an error that names the value. Zero and positive values, and the existing defaults, must keep working unchanged.

The request object holds five fields. `req` is fixed to "vDet" in the constructor. `pNo`, `layout`, `layoutType` and `pinParticipant` are filled by `MediaStreamRequestBuilder.build()` through `setpNo`, `setLayoutNumber`, `setLayoutType` and `setPinParticipant`. The builder's own comment admits the weakness: build() copies the values with no range checks, so forPageNO(-1) yields pNo of -1.

A page index or a tile count below zero never describes a real page or layout. Such a value can only come from an arithmetic slip in the code that computes paging, for example subtracting one from a page index that is already zero. Today that slip passes silently into the outgoing request. The error then shows up far away, if at all, instead of at the line that produced it. That is the bug I want to close.

There are two places where the check could live: in `build()`, or where each value enters. I prefer checking where the value enters. `forPageNO` and `withTilesNo` are the calls where a caller hands over the number, so throwing there puts the stack trace on the caller's own line.

The package-private `setpNo` and `setLayoutNumber` are a second way in for code in the same package. A check only in the builder would leave them open, so they get the same check. To avoid writing the condition four times, I add one private static helper on the outer class, `requireNonNegative(int value, String name)`. It throws `IllegalArgumentException` when the value is below zero and otherwise returns the value. The nested static builder can call a private static method of its enclosing class, so one helper serves all four sites. Returning the value lets each assignment stay a single line, such as `this.pNo = requireNonNegative(pNo, "page number")`.

The bound is exactly "less than zero", and zero must stay legal. The builder's fields default to 0, and a caller that never calls `forPageNO` or `withTilesNo` still builds a request with 0 in both fields. I do not know from this file whether pages are counted from 0 or from 1, or whether a layout of 0 means "server default". Demanding at least 1 could therefore break callers that rely on the defaults, while rejecting negatives cannot break any correct caller. `layoutType` and `pinParticipant` have no numeric range, and null and false are their documented defaults, so they stay untouched. The field names do not change either, because they are probably what gets serialized to the server.

Two examples. Under the present lines, `MediaStreamRequestModel().forPageNO(-1).withTilesNo(4).build()` returns a request with pNo -1, layout 4, layoutType null and pinParticipant false. Under the new lines, the same chain throws `IllegalArgumentException` from `forPageNO` with the message "page number must not be negative: -1", and no request is built. A chain of `forPageNO(0).withTilesNo(6).withLayoutType(...)` gives the same request before and after, with pNo 0 and layout 6. A chain that calls only `withPinParticipant(true)` still gives 0, 0, null and true.

The connection manager builds these requests through `MediaStreamRequestModel()` and the fluent calls. Its page and tile values should be non-negative whenever its own logic is right, so it probably needs no change. If one of its paths does produce a negative number, the new exception is the intended outcome: it points at the real bug. `build()` itself stays as it is. Its calls to the setters run the check a second time on values that already passed it, which is harmless and keeps the setters honest for any other caller in the package.

Three comments need mending. The class header should say that page and layout numbers must not be negative. The setters' comment should say that they reject negative values. The builder's comment must no longer claim that forPageNO(-1) yields pNo of -1; it should say that the call now throws. I also extend the note on `withTilesNo` to mention the rejection, since that method is where a negative tile count now fails.

A test should check four things. First, `forPageNO(-1)` and `withTilesNo(-1)` each throw `IllegalArgumentException` with a message naming the value. Second, `Integer.MIN_VALUE` is rejected the same way. Third, zero is accepted for both, and a builder with nothing set still builds. Fourth, within the package, `setpNo(-3)` and `setLayoutNumber(-3)` throw while `setpNo(2)` stores 2. Passing a valid value after a rejected call on the same builder should also work, because a rejected call leaves the builder's field at its previous value: the assignment never happens when the helper throws.

@@ -1,7 +1,9 @@
 /*
  * Forms a request with req "vDet" that carries a page number, a layout number, a layout type
  * string and a pin flag. MediaStreamRequestBuilder, created by MediaStreamRequestModel, collects
- * these four values, and build() copies them to a new request.
+ * these four values, and build() copies them to a new request. The page number and the layout
+ * number must not be negative; a negative value is rejected with an IllegalArgumentException as
+ * soon as it is supplied.
  */
 package com.elnelio.android.network.models.request;
 
@@ -18,14 +20,22 @@
 
     /**
      * setpNo and setLayoutNumber are package-private, so from other packages these two values can
-     * be set only through the builder.
+     * be set only through the builder. Both reject negative values with an
+     * IllegalArgumentException, since a negative page or layout number names no page or layout.
      */
     void setpNo(int pNo) {
-        this.pNo = pNo;
+        this.pNo = requireNonNegative(pNo, "page number");
     }
 
     void setLayoutNumber(int layout) {
-        this.layout = layout;
+        this.layout = requireNonNegative(layout, "layout number");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setLayoutType(String layoutType) {
@@ -37,8 +47,9 @@
     }
 
     /**
-     * The fields default to 0, 0, null and false. build() copies them with no range checks, so
-     * forPageNO(-1) yields pNo of -1.
+     * The fields default to 0, 0, null and false. forPageNO and withTilesNo reject negative
+     * values at once, so forPageNO(-1) throws an IllegalArgumentException instead of producing a
+     * request with pNo of -1. Zero is accepted for both.
      */
     public static final class MediaStreamRequestBuilder {
         private int pNo;
@@ -51,15 +62,16 @@
         }
 
         public MediaStreamRequestBuilder forPageNO(int pNo) {
-            this.pNo = pNo;
+            this.pNo = requireNonNegative(pNo, "page number");
             return this;
         }
 
         /**
          * The value given here ends up in the request's layout field through setLayoutNumber.
+         * A negative value is rejected with an IllegalArgumentException.
          */
         public MediaStreamRequestBuilder withTilesNo(int layoutNumber) {
-            this.layoutNumber = layoutNumber;
+            this.layoutNumber = requireNonNegative(layoutNumber, "layout number");
             return this;
         }
 
